The scheduled-task card treats "no task" as a display state only. A tap always runs the one task callback, so a screen that wants to open task creation from the empty card and task details from a filled one has to work out the state itself. The prompt to set a task also always shows when there is no task, even where the user cannot create one.

Let hosts give the empty card its own tap action through `setNoTaskInfo`, and let them hide that prompt. Cards that use neither option must behave as they do today.

The card has two states, and `createTaskView` tells them apart with `noTask`, which is true when `taskTitle` is null. The four visibility assignments use that flag, but the click listener on `layoutTask` does not. It calls `clickTaskCallback?.invoke()` whatever the card shows. The two states invite different actions, since an empty card suggests creating a task and a filled card suggests opening the existing one. A host that wants both has to pass one callback and check inside it whether a task exists, which repeats a decision the card has already made.

The second gap is in the visibility lines. `tvNoTasks` and `tvNoTaskToSet` both receive `noTask`, so they always appear together. Going by its name, `tvNoTaskToSet` is the prompt that invites the user to set a task. On a screen where creating a task is not possible, that invitation is misleading, and the card offers no way to keep the plain "no tasks" text without it.

I add a public `setNoTaskInfo` with two optional parameters, `showToSetHint` and `clickNoTaskCallback`. It stores them and calls `createTaskView()`, because each build inflates a fresh binding and the visibility has to be applied to that binding. I considered more parameters on the method that supplies the task data, but these settings describe the screen and not a particular task. A host would have to repeat them on every task update, or lose them when it forgot. Separate fields let them outlive task updates, so the host can configure the empty state once.

The tap rule needs care for compatibility. A caller may already leave the title null and still supply `clickTaskCallback`, and today a tap on the empty card runs it. So in the no-task state I use `clickNoTaskCallback ?: clickTaskCallback`, and with a title I use `clickTaskCallback` alone. Suppose the title is null, the task callback opens details and the new callback opens creation. The present listener opens details, while the new one opens creation. If the new callback is never set, the same tap still opens details. If both are null, the tap does nothing, as it does now.

For the prompt, `tvNoTaskToSet.isVisible` becomes `noTask && showToSetHint`. With a null title and `showToSetHint` false, the present line shows the prompt and the new line hides it, while `tvNoTasks` stays visible. With the title "Charge", both versions hide the prompt whatever the option says. Hiding the prompt does not disable the tap. A host that wants an inert empty card simply leaves both callbacks null, and I prefer that to a hidden link between a text option and click handling.

Initialization order matters here, because `init` already calls `createTaskView()`. Kotlin runs property initializers and `init` blocks in textual order, so a `showToSetHint` declared below `init` would still be false during the first build and the prompt would vanish from every new card. I therefore declare both fields beside `clickTaskCallback`, above `init`. The comment there speaks of all three fields being null, which no longer describes the state accurately, so I reword it. The comment saying that only the title decides visibility needs the same treatment.

Calling `setNoTaskInfo` while a task is shown is harmless. It rebuilds the body from the stored title and content, and the new settings take effect once the title is null again. Calling it with its defaults restores the prompt and the fallback to the task callback. I assume that `setTouContent` replaces the earlier body, since the existing rebuilds probably rely on that already, but it is worth checking.

Tests should pin the tap rule in both states: the no-task callback wins when the title is null, the task callback is the fallback, and a card with a title never runs the no-task callback. They should also check that a newly constructed card shows both no-task texts, that hiding the prompt leaves `tvNoTasks` visible, and that both settings survive setting a task and then clearing it.

@@ -25,6 +25,12 @@
     private var taskContent: String? = null
     private var clickTaskCallback: Function0<Unit>? = null
 
+    /**
+     * Used only in the no-task state. setTaskInfo leaves both as they are.
+     */
+    private var showToSetHint: Boolean = true
+    private var clickNoTaskCallback: Function0<Unit>? = null
+
     init {
         setScheduleTask(true)
         setIvTouType(R.drawable.common_device_card_icon_tou_task)
@@ -36,7 +42,8 @@
                 context.getString(R.string.cbb_set_mode_scheduled_task_pop_describe)
             )
         )
-        // All three fields are still null here, so the no-task texts show.
+        // The task fields are still null and showToSetHint is already true here, so both
+        // no-task texts show.
         createTaskView()
     }
 
@@ -56,15 +63,33 @@
     }
 
     /**
+     * 设置无任务状态下的去设置提示和点击回调
+     *
+     * @param showToSetHint whether tvNoTaskToSet shows while there is no task
+     * @param clickNoTaskCallback runs on a tap while there is no task. If it is null, the tap
+     * runs the callback given to setTaskInfo.
+     */
+    fun setNoTaskInfo(
+        showToSetHint: Boolean = true,
+        clickNoTaskCallback: Function0<Unit>? = null
+    ) {
+        this.showToSetHint = showToSetHint
+        this.clickNoTaskCallback = clickNoTaskCallback
+        // Calling with all defaults restores the hint and the setTaskInfo callback.
+        createTaskView()
+    }
+
+    /**
      * 新增定时任务卡片
      */
     fun createTaskView(): EFDeviceCardBaseTOU {
         val binding = CommonDeviceCardScheduleTaskBinding.inflate(LayoutInflater.from(context))
-        // Only the title decides visibility. A title with null content shows the content view
-        // without setting its text.
+        // The title decides the state, and showToSetHint can also hide the to-set hint in the
+        // no-task state. A title with null content shows the content view without setting its
+        // text.
         val noTask = taskTitle == null
         binding.tvNoTasks.isVisible = noTask
-        binding.tvNoTaskToSet.isVisible = noTask
+        binding.tvNoTaskToSet.isVisible = noTask && showToSetHint
         binding.tvTaskTitle.isVisible = !noTask
         binding.tvTaskContent.isVisible = !noTask
         taskTitle?.let {
@@ -74,9 +99,15 @@
             binding.tvTaskContent.text = it
         }
 
-        // Set in both states. With a null callback a tap does nothing.
+        // Set in both states. The no-task callback wins while there is no task, and with no
+        // callback to run a tap does nothing.
         binding.layoutTask.setOnClickListener {
-            clickTaskCallback?.invoke()
+            val callback = if (noTask) {
+                clickNoTaskCallback ?: clickTaskCallback
+            } else {
+                clickTaskCallback
+            }
+            callback?.invoke()
         }
 
         return setTouContent(binding.root)
